On the booking-management screen, the chosen day and the child booking list drift apart whenever the agenda is refetched. If a staff member's agenda is shorter than the index of the chosen day, the screen crashes. When switching staff, the child list is built with the date from before the refresh, or with no date at all for the "all staff" row. After a refresh, or after a date is picked from the calendar, the highlighted day, the remembered index and the shown bookings can also disagree. The chosen day should survive refetches and always match the child list.

Today the fragment tracks the chosen day in two separate fields. `currentPage` is an index into the strip and `selectedDate` is a timestamp. The adapter keeps a third copy, its selected position. These three are set in different places, and the agenda reload in `updateTabLayout` trusts only the index. When the response arrives it does `selectedDate = data.get(currentPage).getTimeStamp()`, and with `operator` true it also calls `showDateList(data.get(currentPage))`. Nothing checks that `currentPage` is below `data.size()`. The field comment even warns that the value must stay within the refetched list, but no code enforces that.

The failure is concrete. A user taps the last day of a 30-day strip, so `currentPage` is 29. They then pick a staff member whose agenda comes back with 20 entries. `data.get(29)` throws inside the subscriber and the screen goes down. Even without a crash, reading by index is the wrong key. If the refetched list starts at a different day than the previous one, which is probably what happens once the date rolls over, index 3 now points at a different calendar day than the one the user picked.

The staff drawer has its own version of the problem. `onDrawerItemClick` starts the agenda request and then immediately builds the child. The network call is asynchronous, so `ReserveDateFragment` gets the `selectedDate` from before the refresh. The comment above the method admits this. The "all staff" row is worse: it calls `ReserveDateTimeFragment.newInstance("", "","")` and passes no date at all. After switching staff, the child can show a different day from the one highlighted in the strip.

Two other paths update only part of the state. `onActivityResult` moves the adapter highlight and sets `selectedDate`, but it never updates `currentPage`. The next refetch, for example from a `ButtonStateChangeEvent`, then snaps `selectedDate` back to whatever day sat at the old index. The refresh itself calls `mDayAdapter.setData` without touching the adapter's selected position, so the highlight can also point somewhere other than `currentPage`.

I want one source of truth for the chosen day, applied in a single way everywhere. I will add a `selectDay(position, scroll)` helper. It moves the adapter highlight, redraws the old and new cells, and sets `currentPage` and `selectedDate` together from `agendaBeans`. It optionally calls `smoothMoveToPosition` as well. The day tap and the calendar result both go through it. The day tap passes `scroll` false, because `checkAutoAdjust` already scrolls the strip. The calendar result passes true, as it called `smoothMoveToPosition` before. Reading from `agendaBeans` is safe in the tap handler because the adapter was built with that same list instance and `setData` is always handed that instance too.

For reloads, the timestamp should be the key and the index only the fallback. A small `findDayIndex` looks up a timestamp in a list and returns -1 when there is no match. `resolveDayIndex` first tries `selectedDate`, if one has been set. Otherwise it clamps `currentPage` into `0 .. size-1`. In the 30-to-20 example, the chosen timestamp is probably absent, so the lookup gives -1, the clamp gives 19, and there is no crash. In the rollover example, the old `currentPage` 3 resolves to index 2, which holds the same timestamp the user chose. `onActivityResult` also uses `findDayIndex`, so the manual loop with its `tag` counter goes away. It keeps the same "暂时没有预约时间" toast when nothing matches. It now stops at the first match instead of reapplying the selection for each duplicate.

The `operator` boolean cannot express what the callers actually need, so I will replace it with three private int modes. `REFRESH_SHOW_DEFAULT` keeps the first-reveal behaviour and ends in `showDateList`. `REFRESH_UPDATE_CHILD` rebuilds the child with `updateTimeData(isBeautician, selectedDate)` once the agenda has arrived. The drawer uses it, so the child now gets the resolved day, and the "all staff" row gets a real date. `REFRESH_DAYS_ONLY` is for the button-state event. It leaves the child alone unless the chosen day could not be kept. In that case the child is rebuilt for the new day, so the strip and the list cannot disagree. That exception only applies when `selectedDate` was already non-zero before the refetch. A button event that arrives before any day was chosen therefore still builds nothing, as today, and cannot build a child with an unset `isBeautician`.

Moving the child build into the callback has a cost: if the request never succeeds, the staff switch would never reach the child. So `REFRESH_UPDATE_CHILD` also rebuilds the child in three fallback cases: in `onApiError`, when the response is empty, and when `getUserByCareerType` returns null. In each case the previous `selectedDate` is used. The staff change always takes effect, which matches the old immediate build. The error toast remains.

`onDrawerItemClick` now sets `isBeautician` up front from whether the row id is "0". Before that it calls `setDrawerItem`; it then requests the agenda in update-child mode and closes the list. The request still sends `"" + btId`, exactly as before, so nothing the server receives changes. I am deliberately not touching the `""` versus `"0"` difference in `onHiddenChanged`. That string goes to the server, and changing it is a separate question from keeping the selection consistent.

Inside the success callback, the order matters. I set the adapter's selected position before `setData`, so whatever redraw `setData` triggers already uses the new highlight. Then I set `currentPage` and `selectedDate` from the resolved index. If the index differs from the previous `currentPage`, I call `mRvDate.scrollToPosition` so the highlighted cell is on screen. I chose plain `scrollToPosition` over `smoothMoveToPosition` here because the layout has not been redone after `setData`. `smoothMoveToPosition` reads visible child positions and may target `position + 2`, which could be past the end of the list.

The alternative of clamping only `currentPage` in `updateTabLayout` would fix the crash. It would still leave the child built with a stale date on staff switch, and the highlight would still diverge after the calendar path. Both problems have the same cause: the state is scattered across fields and updated piecemeal. That is why I prefer the single helper.

Several comments have to change along with the code. They are the field comments for `selectedDate` and `currentPage`, the `onDrawerItemClick` doc (its stale-date remark becomes false), the `onHiddenChanged` doc (it mentions "operator true"), and the inline note in `updateTabLayout` that describes reading `currentPage` when the response arrives.

The first reveal should behave as before. `selectedDate` is 0 and `currentPage` is 0, so the resolver returns 0, and `showDateList` receives `data.get(0)`, just as the old `data.get(currentPage)` did. The `isFull` marking for the literal "0" is untouched.

A test should pin down these cases. The day chosen at index 29 followed by a 20-entry reload should end at index 19 without throwing. A reload whose list is shifted by one should keep the same timestamp at its new index. A staff switch should build the child with the resolved date, including for the "all" row. After a calendar pick, `currentPage`, `selectedDate` and the adapter's selected position should all agree. A button-state refresh that keeps the day should not replace the child.

@@ -119,15 +119,24 @@
     private List<AgendaBean> agendaBeans = new ArrayList<>();
     /**
      * Timestamp of the chosen day; it is sent to DatePickerActivity as a string extra and to
-     * ReserveDateFragment as its date argument.
+     * both child fragments as their date argument. After a refetch, updateTabLayout looks this
+     * timestamp up again, so the same calendar day stays chosen even if its index moves.
      */
     private long selectedDate;
     private ReserveDateDayAdapter mDayAdapter;
     /**
-     * Index of the chosen day in the strip; updateTabLayout reads data.get(currentPage), so the
-     * value must stay within the size of the refetched list.
+     * Index of the chosen day in the strip. selectDay sets it together with selectedDate and the
+     * adapter highlight, and updateTabLayout clamps it when the refetched list is shorter, so it
+     * always points into agendaBeans once a load has succeeded.
      */
     private int currentPage;
+
+    /** Refetch the agenda and keep the child, unless the chosen day could not be kept. */
+    private static final int REFRESH_DAYS_ONLY = 0;
+    /** Refetch the agenda and show the login's default child for the chosen day. */
+    private static final int REFRESH_SHOW_DEFAULT = 1;
+    /** Refetch the agenda and rebuild the child for the current staff choice and chosen day. */
+    private static final int REFRESH_UPDATE_CHILD = 2;
 
     public static OuterBookingManageFragment newInstance() {
         OuterBookingManageFragment fragment = new OuterBookingManageFragment();
@@ -166,8 +175,9 @@
     /**
      * 更新日历数据
      * @param btId
-     */
-    private void updateTabLayout(final String btId, final boolean operator) {
+     * @param mode REFRESH_DAYS_ONLY, REFRESH_SHOW_DEFAULT or REFRESH_UPDATE_CHILD
+     */
+    private void updateTabLayout(final String btId, final int mode) {
         String beautyId;
         mLoginResp =  LoginController.getUserByCareerType();
         if (mLoginResp!=null){
@@ -179,6 +189,10 @@
                 public void onSuccess(BaseEntity<List<AgendaBean>> listBaseEntity) {
                     List<AgendaBean> data = listBaseEntity.getData();
                     if (data == null || data.size() == 0){
+                        // Nothing to choose from; a new staff choice must still reach the child.
+                        if (mode == REFRESH_UPDATE_CHILD) {
+                            updateTimeData(isBeautician, selectedDate);
+                        }
                         return;
                     }
 
@@ -195,23 +209,41 @@
                         agendaBeans.addAll(data);
                     }
 
+                    // The request is asynchronous, so the chosen day is resolved when the response
+                    // arrives: by selectedDate first, else by currentPage clamped to the new size.
+                    int previousPage = currentPage;
+                    long previousDate = selectedDate;
+                    int position = resolveDayIndex(data);
+                    mDayAdapter.setSelectedPos(position);
                     mDayAdapter.setData(agendaBeans);
-                    // The request is asynchronous, so currentPage is read when the response
-                    // arrives, not when the request is made.
-                    selectedDate = data.get(currentPage).getTimeStamp();
-                    if (operator){
+                    currentPage = position;
+                    selectedDate = data.get(position).getTimeStamp();
+                    if (position != previousPage) {
+                        mRvDate.scrollToPosition(position);
+                    }
+                    if (mode == REFRESH_SHOW_DEFAULT){
                         /**
                          * 显示下标为 currentPage 的日期数据
                          */
-                        showDateList(data.get(currentPage));
+                        showDateList(data.get(position));
+                    } else if (mode == REFRESH_UPDATE_CHILD
+                            || (previousDate != 0 && previousDate != selectedDate)) {
+                        // A changed staff choice, or a chosen day that no longer exists, must
+                        // reach the child so it never shows a day the strip does not highlight.
+                        updateTimeData(isBeautician, selectedDate);
                     }
                 }
 
                 @Override
                 public void onApiError(int status, String msg, BaseEntity<List<AgendaBean>> baseEntity) {
                     T.showToast(mContext,msg);
+                    if (mode == REFRESH_UPDATE_CHILD) {
+                        updateTimeData(isBeautician, selectedDate);
+                    }
                 }
             });
+        } else if (mode == REFRESH_UPDATE_CHILD) {
+            updateTimeData(isBeautician, selectedDate);
         }
     }
 
@@ -369,29 +401,19 @@
     }
 
     /**
-     * The steps run in order: parse the id, mark the row, refetch the agenda without touching the
-     * child (operator false), choose the child, then close the list. Because the fetch is
-     * asynchronous, ReserveDateFragment receives the selectedDate from before the refresh.
+     * The steps run in order: parse the id, mark the row, decide which child kind applies, then
+     * refetch the agenda in REFRESH_UPDATE_CHILD mode and close the list. The child is built only
+     * once the agenda has arrived, so both the "all" row and a single staff member get the day
+     * that is actually chosen in the refreshed strip; if the fetch fails, the child is still
+     * rebuilt for the previously chosen day.
      */
     @Override
     public void onDrawerItemClick(View view, int position, BtBean item) {
         btId = (StringUtil.parseInt(item.getId()));
         setDrawerItem(position);
-        updateTabLayout("" + btId, false);
-        // The "all" row gets ReserveDateTimeFragment with empty arguments, so no date is passed on
-        // this path.
-        if (mList.get(position).getId().equals("0")) {
-            Fragment timeFragment = ReserveDateTimeFragment.newInstance("", "","");
-            initReservation(timeFragment);
-            isBeautician=false;
-        } else {
-            Fragment fragment = ReserveDateFragment.newInstance(btId + "", "","" + selectedDate);
-            initReservation(fragment);
-            isBeautician=true;
-        }
-
+        isBeautician = !mList.get(position).getId().equals("0");
+        updateTabLayout("" + btId, REFRESH_UPDATE_CHILD);
         hidePopupList();
-
     }
 
     /**
@@ -417,7 +439,7 @@
 
     /**
      * A hide, or any reveal after the first load, only closes the list. The first reveal loads the
-     * agenda with operator true, so the child for the day at currentPage appears.
+     * agenda with REFRESH_SHOW_DEFAULT, so the login's default child for the chosen day appears.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -428,9 +450,9 @@
             /** 根据不同职业初始化数据和View  */
             if (btId==0){
                 /** 只去更新日历数据 */
-                updateTabLayout("",true);
+                updateTabLayout("",REFRESH_SHOW_DEFAULT);
             }else {
-                updateTabLayout("" + btId,true);
+                updateTabLayout("" + btId,REFRESH_SHOW_DEFAULT);
             }
             hasLoad = true;
         }
@@ -481,17 +503,9 @@
                         }
                     });
 
-                    int lastSelectedPos = ((ReserveDateDayAdapter) baseQuickAdapter).getSelectedPos();
-                    ((ReserveDateDayAdapter) baseQuickAdapter).setSelectedPos(position);
-
-                    baseQuickAdapter.notifyItemChanged(lastSelectedPos);
-                    baseQuickAdapter.notifyItemChanged(position);
-
-                    AgendaBean item = (AgendaBean) baseQuickAdapter.getData().get(position);
-
-                    currentPage = position;
-                    selectedDate = item.getTimeStamp();
-                    updateTimeData(isBeautician, item.getTimeStamp());
+                    // checkAutoAdjust already scrolls the strip, so selectDay does not scroll.
+                    selectDay(position, false);
+                    updateTimeData(isBeautician, selectedDate);
                 }
             }
         };
@@ -522,6 +536,49 @@
 
 
     /**
+     * Moves the highlight to position and records it as the chosen day, keeping the adapter's
+     * selected position, currentPage and selectedDate in step. With scroll true the strip is also
+     * moved so the day is in view.
+     */
+    private void selectDay(int position, boolean scroll) {
+        int lastSelectedPos = mDayAdapter.getSelectedPos();
+        mDayAdapter.setSelectedPos(position);
+        mDayAdapter.notifyItemChanged(lastSelectedPos);
+        mDayAdapter.notifyItemChanged(position);
+        currentPage = position;
+        selectedDate = agendaBeans.get(position).getTimeStamp();
+        if (scroll) {
+            smoothMoveToPosition(position);
+        }
+    }
+
+    /**
+     * Finds where the chosen day sits in a freshly loaded list: first by selectedDate, then by
+     * currentPage clamped to the last index, so a shorter list never causes an out-of-range read.
+     */
+    private int resolveDayIndex(List<AgendaBean> days) {
+        if (selectedDate != 0) {
+            int index = findDayIndex(days, selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, days.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first day whose timestamp equals timeStamp, or -1 if none does.
+     */
+    private int findDayIndex(List<AgendaBean> days, long timeStamp) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On each scroll-state change, scroll() is called first to finish any deferred move. Then
      * llShowCalendar is hidden while the last day is fully visible; for example, with 30 items, a
      * last fully visible index of 29 hides it.
@@ -595,25 +652,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             long longExtra = data.getLongExtra("time", 0);
-            int tag = 0;
-            if(agendaBeans!=null){
-                for (int i = 0; i < agendaBeans.size(); i++) {
-                    if (agendaBeans.get(i).getTimeStamp() == longExtra) {
-                        tag += 1;
-                        mDayAdapter.notifyItemChanged(mDayAdapter.getSelectedPos());
-                        int position = i + 0;
-                        mDayAdapter.setSelectedPos(position);
-                        mDayAdapter.notifyItemChanged(position);
-                        updateTimeData(isBeautician, longExtra);
-                        smoothMoveToPosition(position);
-                        selectedDate = longExtra;
-                    }
-                }
-                if (tag == 0) {
-                    T.showToast(mContext,"暂时没有预约时间");
-
-                }
-            }
+            // The first matching day wins; selectDay also updates currentPage, so later refetches
+            // start from the picked day.
+            int position = findDayIndex(agendaBeans, longExtra);
+            if (position < 0) {
+                T.showToast(mContext,"暂时没有预约时间");
+                return;
+            }
+            selectDay(position, true);
+            updateTimeData(isBeautician, longExtra);
         }
     }
 
@@ -622,7 +669,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonStateChange(ButtonStateChangeEvent event) {
-        updateTabLayout("" + btId,false);
+        updateTabLayout("" + btId,REFRESH_DAYS_ONLY);
     }
 
     @Override
